Once the authorization result is processed, the screen that started it has no way to tell what happened. A cancelled dialog, a failed parse, a result that still needs the user, and a real success all look the same: the backing-up flag just drops to false. Callers should be able to learn, after handling finishes, whether a token actually reached the drive service, so they can show success or retry. Existing callers must keep working unchanged.

Right now `invokeSuspend` parses the result intent and calls `BackupManager.initDriveService` only when four things hold: the result code is -1, the data is non-null, there is no pending intent, and the access token is non-null. Every other path ends up in the same place. An exception from parsing is caught and ignored. A non-OK code or a pending intent skips the token. All of these then reach `BackupManager.backingUp.setValue(Boolean.FALSE)`. That line is the only outward signal, and it reads the same for a granted token and for a cancelled dialog. A caller that wants to say "backup connected" or "authorization cancelled" has nothing to go on.

I want to give the coroutine an optional completion callback of type `Function1<Boolean, Unit>`, called once with true only if the token was handed to `initDriveService`. The current three-argument constructor stays and delegates with a null callback. That matters because the Kotlin caller builds it as `ReadBackupStateCoroutine(ctx, result, null)` and passes it to `CoroutineUtil.launch`. That call still resolves to the three-argument form, since the new constructor takes four arguments. `create` has to carry the callback into the fresh instance too. Otherwise `invoke`, which runs the copy produced by `create`, would lose it. I considered exposing the outcome through new state on `BackupManager`, but that object lives elsewhere and its shape probably matters to other screens. A per-launch callback keeps the outcome tied to the request that produced it. Kotlin callers can pass a plain lambda, and `Function1` comes from the same Kotlin runtime the file already imports `Function2` from.

The flag is set only after `initDriveService(value)` returns. If that call throws, the catch absorbs the exception and the callback reports false, which is right because the drive service was not set up. The callback runs after `backingUp` is cleared, so observers of the flag see the same order as today, and the callback can start a new attempt without the flag being left true. I don't wrap the callback in its own try. An exception from the caller's callback should surface, not vanish next to the parsing errors. With a null callback the method behaves exactly as now.

Two examples. A result with code 0 (cancelled) and null data today ends with `backingUp` set to false and nothing else. With the change it still does that, and then the callback receives false. A result with code -1, non-null data, no pending intent and token "abc" today calls `initDriveService("abc")` and clears the flag. It now does the same and then calls the callback with true.

A test should cover the cancelled, pending-intent and throwing-`initDriveService` cases reporting false, and the success case reporting true. It should also check that `backingUp` is already false when the callback runs, and that the three-argument constructor still runs without a callback.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,16 +31,23 @@
 public final class ReadBackupStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final ActivityResult request;
+    // Optional; receives true only when an access token was handed to the drive service.
+    public final Function1<Boolean, Unit> onFinished;
 
     public ReadBackupStateCoroutine(Context context, ActivityResult request, Continuation completion) {
+        this(context, request, null, completion);
+    }
+
+    public ReadBackupStateCoroutine(Context context, ActivityResult request, Function1<Boolean, Unit> onFinished, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.request = request;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ReadBackupStateCoroutine(this.context, this.request, completion);
+        return new ReadBackupStateCoroutine(this.context, this.request, this.onFinished, completion);
     }
 
     @Override
@@ -55,6 +63,7 @@
         ActivityResult request = this.request;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        boolean authorized = false;
         try {
             Context context = this.context;
             Preconditions.checkNotNull(context);
@@ -71,6 +80,7 @@
                     if (value != null) {
                         BackupManager manager = BackupManager.INSTANCE;
                         BackupManager.initDriveService(value);
+                        authorized = true;
                     }
                 }
             }
@@ -80,6 +90,11 @@
         // once this result has been handled.
         BackupManager manager = BackupManager.INSTANCE;
         BackupManager.backingUp.setValue(Boolean.FALSE);
+        // Report the outcome only after the flag is cleared, so the callback may start a new attempt.
+        Function1<Boolean, Unit> onFinished = this.onFinished;
+        if (onFinished != null) {
+            onFinished.invoke(Boolean.valueOf(authorized));
+        }
         return Unit.INSTANCE;
     }
 }
